The ID card list hides cards whose receiver name is exactly the same as the current filter name. A name saved with a stray leading or trailing space, such as "Li " against "Li", is still listed, even though it is the same person. Callers should be able to opt into whitespace-tolerant matching. Exact matching stays the default.

The adapter rebuilds its visible list in getCount through filterCards. That method keeps every card for which TextUtils.equals(idCard.acceptName, filterName) is false. The comparison is exact, character for character. Receiver names are typed by people and stored as they were entered, so a trailing or leading space is enough to defeat the filter. The card whose name is meant to be hidden then shows up in the list anyway. The activity copies a picked card's acceptName into its own field, so a padded duplicate can end up looking like a second, different receiver.

I don't want to always trim. Some screen may depend on exact matching, and the documented contract is plain equality. So trimming becomes an opt-in boolean with a setter next to setFilterName, off by default. When it is off, a small helper returns the name untouched and filterCards behaves exactly as today. When it is on, the helper trims both the filter name and each card's acceptName before the TextUtils.equals call. I normalize the filter name once, before the loop, rather than on every comparison. I thought about also ignoring case, but case differences in names are less clearly "the same person". TextUtils has no case-insensitive equals, so that would mean more code for a vaguer benefit. Trimming alone covers the concrete gap.

Null has to keep its meaning. The field comment says a null filter leaves out only cards whose name is null. The helper passes null through unchanged in both modes, so that rule still holds. With trimming on, a filter of "  " becomes the empty string. It then hides cards named "" or only whitespace, but not cards with a null name, because TextUtils.equals treats null and "" as different. I think that distinction is right and worth a test. Like the filter name itself, the new option is applied the next time getCount runs. Callers toggling it on a live list still need notifyDataSetChanged, which the existing comment in getCount already explains. The header comment says cards are left out when the name equals the filter. I'll extend it to mention the optional trimmed comparison so it stays accurate.

Take cards named "Li", "Li " and "Wang" with filter "Li". Today filterCards returns "Li " and "Wang". With trimming off that stays the same, and with it on the list is just "Wang". With filter " Wang" and trimming on, the result is "Li" and "Li "; with it off, all three cards remain.

A test should cover both modes on that set. It should also check that null handling is the same in both modes, and that the empty-after-trim filter does not hide null-named cards. The existing callers construct the adapter and call getCard as before, and never call the new setter. They keep today's exact matching.

@@ -1,6 +1,7 @@
 /*
  * Lists ID cards for a list view, leaving out every card whose receiver name equals the current
- * filter name. The filtered list is rebuilt in getCount, and getCard reads that cached list, so
+ * filter name, optionally after trimming surrounding whitespace from both names. The filtered
+ * list is rebuilt in getCount, and getCard reads that cached list, so
  * getCount must run before positions are read. Callers here call getCount before setAdapter. Each
  * row's detail button carries its card as the tag and shares one click listener.
  */
@@ -45,12 +46,31 @@
 	}
 
 	/**
+	 * When true, the filter name and each card's name are trimmed before they are compared, so
+	 * "A " matches the filter A. Off by default, so names must match exactly. Null names stay
+	 * null either way.
+	 */
+	private boolean trimNames;
+
+	public void setTrimNames(boolean trimNames) {
+		this.trimNames = trimNames;
+	}
+
+	private String normalizeName(String name) {
+		if (name == null || !trimNames) {
+			return name;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Example: cards named A, B and A with the filter A give a list of just B.
 	 */
 	private ArrayList<IDCardBean> filterCards() {
 		ArrayList<IDCardBean> list = new ArrayList<IDCardBean>();
+		String target = normalizeName(filterName);
 		for (IDCardBean idCard : idCards) {
-			if (!TextUtils.equals(idCard.acceptName, filterName)) {
+			if (!TextUtils.equals(normalizeName(idCard.acceptName), target)) {
 				list.add(idCard);
 			}
 		}
